Whether a Kowa job still has to be sent to the server is spread across two flags, IsUploaded and UpdatedLocally. Each caller has to combine them itself and remember to set them with the modification details. The summary should answer "still to send?" and record a local edit itself.

The summary carries two primitive flags, `isUploaded` and `updatedLocally`, and nothing else in the class gives them meaning. The download path sets `isUploaded = true` on each job it pulls from the server. The local save path builds a fresh `KowaSummary` and copies `modifiedDate`, `modifiedBy` and `modifiedById` across one field at a time. So the rule "this job must go up" lives in whatever code reads the flags, and it is easy to get wrong. A downloaded job that is edited on the device still says `isUploaded == true`, and only `updatedLocally` shows that it has changed.

I want the rule in the model itself. One method answers whether the job is pending: it is pending when it was never uploaded or when it was changed locally since. A second method records a local edit by setting the three modification fields and raising `updatedLocally` in one call. I keep `isUploaded` as it is in that second method. Flipping it back to false would lose the fact that the server already knows the job, and `updatedLocally` already covers the change. I use methods, not a new field, because Gson serialises only fields. The JSON written to disk and sent to the server keeps exactly the keys it has now.

Nothing existing changes. The fields stay public with the same names and defaults, so every current assignment still compiles and behaves the same. The header comment gains a sentence pointing at the helpers. A test should pin three cases. A new summary is pending, because `isUploaded` defaults to false. A summary with `isUploaded = true` and `updatedLocally = false` is not pending. After `markUpdatedLocally("a", "1", "2024-01-01")` the same summary is pending again, and its modification fields hold those values. Serialising a summary should still produce no extra key.

For example, a job built by the download code has `isUploaded = true` and `updatedLocally = false`. Today a caller must test both flags by hand. With the change, `isPendingUpload()` returns false, and after a local edit recorded through `markUpdatedLocally` it returns true. A summary built by the local save path has `isUploaded = false`, so `isPendingUpload()` returns true whatever `updatedLocally` holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a shorter view of a Kowa job as Gson maps it. It shares most keys with KowaRegistration
  * but has no Details or AuditTrails lists, and it adds two flags, IsUploaded and UpdatedLocally.
+ * Two helpers at the bottom read and set these flags, so callers need not combine them by hand.
  * Many string fields start as empty strings, so after reading JSON an absent key leaves them "".
  * Fields with no initializer, such as MakeId or StatusId, stay null instead.
  */
@@ -90,4 +91,23 @@
     @SerializedName (value = "UpdatedLocally")
     public boolean updatedLocally = false;
 
+    /**
+     * Tells whether this job still has to be sent: it was never uploaded, or it was changed on
+     * the device after the last upload. Being a method, it is not written to JSON.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded || updatedLocally;
+    }
+
+    /**
+     * Records a change made on the device. The modification fields take the given values and
+     * UpdatedLocally is raised; IsUploaded is left as it is.
+     */
+    public void markUpdatedLocally(String modifiedBy, String modifiedById, String modifiedDate) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedById = modifiedById;
+        this.modifiedDate = modifiedDate;
+        this.updatedLocally = true;
+    }
+
 }
